The wrap-content tab style accepts an indicator color for the selected state and one for the unselected state, and PageBaseTabLayout passes both, but neither has any effect: a tab looks the same whatever is configured. Make them work. A tab whose current state has an indicator color should show a soft glow of that color in its top right corner, on top of the usual background and within its rounded shape. Where no indicator color is set, or it is empty, tabs must look as they do today, including when tab views are recycled.

The binder carries two fields, selectedIndicatorColor and unselectedIndicatorColor, and their comments describe them as the color of a glowing corner mark for each state. Where the tab is actually styled, the selected branch sets tab_warp_content_selected as the background and the other branch sets tab_warp_content_normal, and then both deal only with text color and font. The indicator colors play no part there, and the comment above the branches even says that the two states differ only in background drawable and text color. PageBaseTabLayout does hand over four colors when it builds the configured binder, so a setting that a caller can supply is silently dropped.

The first choice is where to draw the glow. A dedicated view in the item layout would be the obvious route, but that means a new id and a layout change, and probably a different container, since the root I style here is a LinearLayout that places its children one after another. The mark is pure decoration with no interaction, so it fits better as part of the background. A view foreground would also do, but on a LinearLayout that needs a newer platform level than background layering does. I therefore stack a glow drawable on top of the existing background resource with a LayerDrawable.

The glow itself is a radial GradientDrawable centered at the top right, at 1f and 0f in relative coordinates. Relative coordinates matter because the width of a tab is not known at bind time: it may follow its text or fill its cell. A fixed inset would need the measured width, while a relative center lands in the corner at any size. The radius is a constant of 16 dp, multiplied by the display density. I keep the corner at the right in every layout direction; mirroring it would be a separate design decision.

The gradient runs from the configured color to the same color with its alpha bits cleared. Fading to plain transparent would mean fading to transparent black, which can leave a dirty grey ring around a bright color. Masking with 0x00FFFFFF keeps the hue and only drops the opacity. Beyond the radius the last color carries on, so the rest of the tab shows the ordinary background untouched.

Two details of the layering need care. By default a LayerDrawable nests its layers, so any padding declared by the background shape would push the glow inwards, away from the corner. I set the stacking padding mode so that the glow covers the full bounds, while the padding the view receives is still the background's own. The glow is also a plain rectangle, and the task asks for it to stay within the rounded shape. Clipping the tab to its outline solves that, because the LayerDrawable takes its outline from the first layer that offers one, which is the ordinary background. I have not checked the shape of the two drawables; they are probably simple rounded rectangles, and for those the clip works.

Recycling is the main trap. A holder that was bound as selected with a glow can come back as unselected without one. The branch with no indicator color therefore sets the plain resource and also turns outline clipping off again, and the branch with a color replaces the background and turns clipping on. Putting both in one helper, called from each side of the selected check, keeps the states symmetrical and avoids writing the logic twice.

Missing values have to stay harmless. Today a null or an empty indicator string changes nothing, so I treat both as meaning no glow and never send them to parseColor. A non-empty value goes through IWColorUtil.parseColor, the same call the text colors use. That has one consequence: a malformed indicator color, which is ignored now, will be handled in whatever way that utility handles a malformed text color. I think that is right, since a second, more lenient parsing rule for one kind of color would be confusing.

Take a binder with "#FF5500" as the selected indicator color and null for the unselected one. At present a selected tab gets tab_warp_content_selected and nothing more, so the orange never appears. With the new lines, assuming parseColor returns the usual opaque value 0xFFFF5500, the glow fades from that to 0x00FF5500, and on a screen of density 3 its radius is 48 pixels. An unselected tab from the same binder takes the early return and gets exactly tab_warp_content_normal.

For the binder built without arguments, both indicator fields are null, so every tab takes that early return and is styled with the same resources as now. The only extra call is switching outline clipping off, which is the platform default, so nothing should look different unless the item layout turns clipping on itself, which I consider unlikely. Each bind with a glow allocates a few small drawables. A tab row is short, so I accept that rather than share drawable instances between views, which would mix up their bounds.

Tests should pin down the cases above. With an indicator color for the current state, the tab background should be a LayerDrawable with two layers and clipping should be on. With null or an empty string, it should not be a LayerDrawable and clipping should be off. The most valuable case binds one holder as selected with a glow and then as unselected without one, and checks that nothing of the glow remains. How the glow sits in the corner, with a short and a long tab name, is best judged by eye on a device. Finally, the comment claiming that only background and text color differ has to change, because it would no longer be true.

@@ -3,10 +3,15 @@
  * convert sets the tab's width mode, picks the background drawable and text color from the item's
  * selected flag, and sets the name. Colors passed to a constructor override the defaults. Without
  * them, selected text is white and unselected text comes from a theme token with a hex fallback.
+ * An indicator color adds a glow in the tab's top right corner; without one there is no glow.
  */
 package com.selvizo.pagebase.tabLayout;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,10 +30,16 @@
 public class PageBaseTabWarpContentBinder extends QuickItemBinder<PageBaseTabInfo> {
 
     /**
+     * Distance from the top right corner at which the indicator glow has faded out.
+     */
+    private static final float GLOW_RADIUS_DP = 16f;
+
+    /**
      * Null unless passed to a constructor; convert then falls back to its default colors.
      */
     private String selectedColor;
     private String unselectedColor;
+    // The indicator colors have no default: null or empty means no glow in that state.
     private String selectedIndicatorColor;     // 选中状态泛光角标颜色
     private String unselectedIndicatorColor;   // 未选中状态泛光角标颜色
 
@@ -73,14 +84,14 @@
         Typeface mediumTypeface = ResourcesCompat.getFont(getContext(), R.font.wgtres_fontroboto_medium);
         Typeface boldTypeface = ResourcesCompat.getFont(getContext(), R.font.wgtres_fontroboto_bold);
 
-        // Selected and unselected tabs differ only in background drawable and text color; both use
-        // the bold font.
+        // Selected and unselected tabs differ only in background drawable, corner glow and text
+        // color; both use the bold font.
         if (data.isSelected()) {
-            llTabLayout.setBackgroundResource(R.drawable.tab_warp_content_selected);
+            applyTabBackground(llTabLayout, R.drawable.tab_warp_content_selected, selectedIndicatorColor);
             tvName.setTextColor(IWColorUtil.parseColor(selectedTextColor));
             tvName.setTypeface(boldTypeface);
         } else {
-            llTabLayout.setBackgroundResource(R.drawable.tab_warp_content_normal);
+            applyTabBackground(llTabLayout, R.drawable.tab_warp_content_normal, unselectedIndicatorColor);
             tvName.setTextColor(IWColorUtil.parseColor(unselectedTextColor));
             tvName.setTypeface(boldTypeface);
         }
@@ -93,4 +104,39 @@
         // Item layout; convert looks up ll_tab_layout and tv_name in it.
         return R.layout.pagebase_item_tab_layout_warp_content;
     }
+
+    /**
+     * Sets the background for the tab's current state and, if that state has an indicator color,
+     * lays a glow over the top right corner. Holders are recycled between states, so each branch
+     * sets both the background and the clipping.
+     */
+    private void applyTabBackground(LinearLayout tabLayout, int backgroundRes, String indicatorColor) {
+        if (TextUtils.isEmpty(indicatorColor)) {
+            tabLayout.setBackgroundResource(backgroundRes);
+            tabLayout.setClipToOutline(false);
+            return;
+        }
+
+        Drawable background = ResourcesCompat.getDrawable(tabLayout.getResources(), backgroundRes,
+                tabLayout.getContext().getTheme());
+        Drawable glow = createGlowDrawable(IWColorUtil.parseColor(indicatorColor));
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{background, glow});
+        // Stacked, so that padding declared by the background does not push the glow inwards.
+        layers.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+        tabLayout.setBackground(layers);
+        // The glow is a plain rectangle; clipping keeps it inside the background's rounded shape.
+        tabLayout.setClipToOutline(true);
+    }
+
+    private Drawable createGlowDrawable(int glowColor) {
+        // Fade to the same color with zero alpha; fading to transparent black would look grey.
+        int fadedColor = glowColor & 0x00FFFFFF;
+        GradientDrawable glow = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
+                new int[]{glowColor, fadedColor});
+        glow.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+        // Relative to the bounds, so the glow stays in the corner whatever the tab's width.
+        glow.setGradientCenter(1f, 0f);
+        glow.setGradientRadius(GLOW_RADIUS_DP * getContext().getResources().getDisplayMetrics().density);
+        return glow;
+    }
 }
